Asking for the tab dialog with a banner list that is not an ArrayList, such as one from Arrays.asList or Collections.emptyList, crashes with a ClassCastException, although the method accepts any List. Every List type should work, and callers that already pass an ArrayList or null should see no difference.

getTabDialog declares its parameter as List<Banner>, but it casts that value to a raw ArrayList before handing it to withParcelableArrayList. The signature promises more than the body can honour: the compiler accepts any list, and the failure only appears at run time. The comment above the cast admits as much. Perfectly ordinary lists fall into this gap, including fixed-size, immutable and sublist views.

Narrowing the parameter to ArrayList<Banner> would make the limit honest, but it would break the compilation of any caller holding a plain List, and it would push the copying onto each of them. Copying every list unconditionally would be simpler, but it would change which object goes into the extra for callers that pass an ArrayList today, and the copy constructor throws on null. So I convert only when the cast would fail, in a small private helper that leaves null and ArrayList instances as they are. The helper returns a raw ArrayList, as the present cast does, so the call to withParcelableArrayList compiles under the same terms as now.

Take Arrays.asList(a, b) with two banners. Its class is a private nested one in Arrays, not java.util.ArrayList, so the present cast throws ClassCastException before the route is navigated. With the helper, a new ArrayList holding a and b in the same order goes into main_tab_banner. Collections.emptyList() likewise throws now and becomes an empty ArrayList. A null argument passes the cast today and still arrives as null, and new ArrayList<>(Arrays.asList(a, b)) is still handed over as the same instance.

The copy is shallow, so the banners themselves are shared, but later additions to a copied source list do not reach the extra. That seems acceptable, since those lists cannot get through at all today. A test should pin down the type and order for a non-ArrayList input, identity for an ArrayList, and null staying null. The comment about the exception becomes false, so it has to be rewritten too.

@@ -115,10 +115,9 @@
     }
 
     public TabDialogFragment getTabDialog(List<Banner> tabs) {
-        // The raw cast requires the caller's list to really be an ArrayList; any other List type
-        // throws ClassCastException here.
+        // The extra only takes an ArrayList, so any other List type is copied into one first.
         return (TabDialogFragment) ARouter.getInstance().build("/main/tab/dialog")
-                .withParcelableArrayList("main_tab_banner", (ArrayList) tabs)
+                .withParcelableArrayList("main_tab_banner", toArrayList(tabs))
                 .navigation();
     }
 
@@ -151,4 +150,18 @@
                 .navigation();
     }
 
+    /**
+     * 转换为 ArrayList，其他类型的 List 会被复制
+     *
+     * @param tabs tab 数据，可为 null
+     * @return 原列表或其副本
+     */
+    private static ArrayList toArrayList(List<Banner> tabs) {
+        // Null and real ArrayLists pass through as they are; only other List types need a copy.
+        if (tabs == null || tabs instanceof ArrayList) {
+            return (ArrayList) tabs;
+        }
+        return new ArrayList<>(tabs);
+    }
+
 }
